Clicking a row in one of the single-choice groups (nearby agent, reason, time slot) reports the choice while the group is only partly redrawn, so the receiver can run while an earlier choice still looks selected. Report the choice once, after every row shows its new state. The row-selection steps, the statement filter toggle and the reset PIN submission are also written out several times in the click handler, so each fix has to be repeated. Have each of them written once. Apart from the moment of the report, clicks must behave as they do now.

The three single-choice modes, 0 to 2, all do the same thing. Each casts the target to its row type, walks the children of the row's parent, gives the clicked row the `p2p_select_img` icon, gives its siblings the `p2p_unselect_img` icon, and calls `onSelect` on the clicked row's listener. The loop is written three times, with a different row type and different reported values each time.

The fault in all three copies is where `onSelect` sits. It is called inside the loop, at the moment the loop reaches the clicked row. Siblings before that row already have their new icon, and siblings after it still have the old one. The receiver therefore runs against a group that is half updated, and how much of it is updated depends on the position of the clicked row.

Take a parent with three agent rows A, B and C, where C is selected and the user clicks A. Under the present lines, index 0 sets A's icon and immediately calls `onSelect` with A's `shopId`. At that point A and C both show the selected icon. Only after the callback returns do B and C get the unselected icon. Under the new lines A, B and C all get their icons first, and `onSelect` then receives the same `shopId` once.

The difference matters most when the receiver touches the container. Suppose B is the row selected before, A is clicked, and the callback removes A from the parent. The loop range was fixed at 0 until 3, but C has now moved to index 1 and B to index 0. The loop goes on with index 1, so B is skipped and keeps its selected icon. With the report after the loop, the removal happens when no row is left to update.

I could move the `onSelect` call below the loop in each of the three branches and stop there. That cures the ordering but leaves three loops that have to be kept in step by hand, which is how the same ordering mistake ends up in three places. I prefer one private function, `updateChoiceRows`, which owns the scan and hands each row to the branch together with whether it is the clicked one.

That function needs the concrete row type to test each child, so it is inline with a reified type parameter. The `is` check stays a real type check, and children of other types, such as dividers, are still left alone. Each branch reads its own fields from a typed row without further casts. A class token as a parameter would also work, but it would add an argument that the compiler can already infer from the clicked row.

Time slots are the one group with a real variation. An unselected sibling that is disabled does not get an icon; it has `setEnable(false)` applied again. The time branch keeps that rule in its own block: a row that is selected or enabled gets an icon, and any other row gets `setEnable(false)`. With the slot at index 0 clicked and a disabled slot at index 1, index 0 shows the selected icon and index 1 is only disabled again, as it is now. The guard on the clicked slot's own `enabled` flag stays around the whole step.

The scan still covers direct children of the clicked row's parent only, so rows nested deeper are not reset. I do not want to widen that here, because a recursive search could reach rows that belong to another group. The limit applies to all three modes equally, so its description belongs on the shared function and not on the agent branch alone.

The reset PIN branches repeat themselves in the same way. Modes 26, 27, 28 and the catch-all each cast the fragment's activity to `ResetPinVerificationActivity`, create a `ResetPinVerificationReq`, set some fields and call `submitResetPinVerify`. The fourth fragment registers with mode 29, so the catch-all has to keep serving it. The only real differences are the fields and the checks that come before them.

I put the common part into `submitResetPin`, which takes the hosting activity and a block that fills the request. The obvious alternative is a function with a label and a value as parameters, but the name step does not fit it: it sends `firstName`, `middleName` and `lastName` and no `verificationValue`. A block covers all four cases. The host is still cast before the request is created, so a wrong host fails at the same point as before.

The checks stay in their branches. An email that fails `RegexUtils.isEmail` still only sets the error on the input, and a card still reaches submission only when its existing condition allows it. For an accepted email the request carries the text of `inputAccountNo` and the label `Email`, both now and afterwards. I also leave the conversion of the single-value inputs as it is: a missing input still becomes the text null there, while a missing name input becomes an empty string. Aligning the two would change what is submitted, which is a separate decision.

The statement filter toggle in mode 21 has the same weakness in a smaller form. Its two halves set the same arrow and the same three visibilities with opposite values, so a view added to one half can easily be forgotten in the other. I compute the direction once, from whether the container is currently not `View.VISIBLE`, and derive the arrow and the visibility from it. A visible container gets `cv_arrow_drop_up` and `View.GONE`; a gone one gets `cv_arrow_drop_down` and `View.VISIBLE`. An invisible container counts as not visible, so it is shown, just as the present `else` does.

Nothing changes for the code that builds these listeners. The row views register themselves with modes 0, 1 and 2, and the fragments with 26 to 29, and both the constructor and the mode numbers stay as they are. The one difference a receiver can observe is that siblings later in the container are already updated when `onSelect` arrives. I expect no receiver to depend on the half-updated state, but the implementations of the three listener interfaces still have to be checked for that.

Tests should pin the order first. For each row type, put three rows in one parent, click the first, and record every sibling's icon at the moment `onSelect` runs; all must already be final, and the call must come exactly once. A disabled clicked slot must change nothing and report nothing, and a null listener must still leave the icons updated. For the reset PIN steps, capture the submitted request for each mode, including 29, and compare its fields. For the filter, two clicks in a row must return the arrow and all three visibilities to where they started.

@@ -3,10 +3,11 @@
  * construction, with target holding the object that handler acts on. Each branch casts target to
  * the type it expects, so a listener built with a mode and a mismatched target throws
  * ClassCastException on click rather than at construction. Modes 0 to 2 make a group of sibling
- * views behave like single-choice rows. The remaining modes close screens, copy text, open
- * dialogs, toggle visibility or balance display, log statistics, navigate, or build and submit a
- * reset PIN verification request. Any mode not matched, including negatives and values above 28,
- * falls into the last branch.
+ * views behave like single-choice rows: all rows are redrawn first, then the choice is reported.
+ * The remaining modes close screens, copy text, open dialogs, toggle visibility or balance
+ * display, log statistics, navigate, or build and submit a reset PIN verification request. Any
+ * mode not matched, including negatives and values above 28, falls into the last branch. The
+ * single-choice modes and the reset PIN modes share the private functions that follow onClick.
  */
 package app.clicks
 
@@ -89,73 +90,42 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                 // Selection is found by scanning the clicked row's parent, so this works only
-                 // when all rows of the group share one direct ViewGroup parent; rows nested
-                 // deeper are not reset.
                  val nearItem = target as P2PNearByAgentView
-                 val mParent1 = nearItem.parent as ViewGroup
-                for (index in 0 until mParent1.childCount) {
-                     val item = mParent1.getChildAt(index)
-                    if (item is P2PNearByAgentView) {
-                        // Identity with the clicked row decides which icon each sibling gets, and
-                        // only the clicked row reports its shopId, so exactly one onSelect call
-                        // fires per click.
-                        if (item == nearItem) {
-                            item.selectorIcon.setImageResource(DrawableRes2.p2p_select_img)
-                            // The listener is read from the clicked row; if it is null the icons
-                            // still update but nothing is told of the choice.
-                            nearItem.listener?.onSelect(item.shopId)
-                        } else {
-                            item.selectorIcon.setImageResource(DrawableRes2.p2p_unselect_img)
-                        }
-                    }
-                }
+                updateChoiceRows(nearItem) { row, selected ->
+                    row.selectorIcon.setImageResource(choiceIcon(selected))
+                }
+                // Only the clicked row reports its shopId, and only after every sibling shows its
+                // new icon, so exactly one onSelect call fires per click. If the listener is null
+                // the icons still update but nothing is told of the choice.
+                nearItem.listener?.onSelect(nearItem.shopId)
             }
             1 -> {
                  // Same single-choice pattern as mode 0, but the selected value reported is the
                  // clicked row's reason.
                  val reasonItem = target as ReasonItemView
-                 val mParent0 = reasonItem.parent as ViewGroup
-                for (index in 0 until mParent0.childCount) {
-                     val item = mParent0.getChildAt(index)
-                    if (item is ReasonItemView) {
-                        if (item == reasonItem) {
-                            // Non-ReasonItemView children of the parent are skipped entirely, so
-                            // dividers or headers in the same container are left untouched.
-                            reasonItem.selectorIcon.setImageResource(DrawableRes2.p2p_select_img)
-                            reasonItem.listener?.onSelect(reasonItem.reason)
-                        } else {
-                            item.selectorIcon.setImageResource(DrawableRes2.p2p_unselect_img)
-                        }
-                    }
-                }
+                updateChoiceRows(reasonItem) { row, selected ->
+                    row.selectorIcon.setImageResource(choiceIcon(selected))
+                }
+                reasonItem.listener?.onSelect(reasonItem.reason)
             }
             2 -> {
                  val timeItem = target as TimeItemView
                  // A disabled time slot ignores the click completely: no icons change and no
                  // callback fires.
                  if (timeItem.enabled) {
-                     val mParent = timeItem.parent as ViewGroup
-                    for (index in 0 until mParent.childCount) {
-                         val item = mParent.getChildAt(index)
-                        if (item is TimeItemView) {
-                            if (item == timeItem) {
-                                item.selectorImage.setImageResource(DrawableRes2.p2p_select_img)
-                                // Both bounds of the chosen slot are handed over together, so the
-                                // receiver gets the start and end of a single slot.
-                                timeItem.listener?.onSelect(item.startTime, item.endTime)
-                            } else {
-                                // Unselected siblings are split by their enabled flag: enabled
-                                // ones get the unselected icon, disabled ones have
-                                // setEnable(false) applied again instead of an icon change.
-                                if (item.enabled) {
-                                    item.selectorImage.setImageResource(DrawableRes2.p2p_unselect_img)
-                                } else {
-                                    item.setEnable(false)
-                                }
-                            }
+                    updateChoiceRows(timeItem) { row, selected ->
+                        // Unselected siblings are split by their enabled flag: enabled ones get
+                        // the unselected icon, disabled ones have setEnable(false) applied again
+                        // instead of an icon change.
+                        if (selected || row.enabled) {
+                            row.selectorImage.setImageResource(choiceIcon(selected))
+                        } else {
+                            row.setEnable(false)
                         }
                     }
+                    // Both bounds of the chosen slot are handed over together, so the receiver
+                    // gets the start and end of a single slot.
+                    timeItem.listener?.onSelect(timeItem.startTime, timeItem.endTime)
                 }
             }
             3 -> {
@@ -359,21 +329,15 @@
                  val statement = target as JalreVoStatementActivity
                  // The filter container's visibility decides the direction; the divider and title
                  // container are always set to the same visibility as it.
-                 if (statement.mFilterOptionsContainer.visibility == View.VISIBLE) {
-                    // Hiding the filter shows the up arrow, and showing it shows the down arrow.
-                    statement.mTitleClickTip
-                        .setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.cv_arrow_drop_up, 0)
-                    statement.mFilterOptionsContainer.visibility = View.GONE
-                    statement.mDateRangeSelectDivider.visibility = View.GONE
-                    statement.mTitleClickContainer.visibility = View.GONE
-                } else {
-                    statement.mTitleClickTip.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0,
-                        DrawableIds.cv_arrow_drop_down, 0)
-                    statement.mFilterOptionsContainer.visibility = View.VISIBLE
-                    statement.mDateRangeSelectDivider.visibility = View.VISIBLE
-                    statement.mTitleClickContainer.visibility = View.VISIBLE
-                }
+                 val showFilter = statement.mFilterOptionsContainer.visibility != View.VISIBLE
+                 // Hiding the filter shows the up arrow, and showing it shows the down arrow.
+                 val arrow =
+                    if (showFilter) DrawableIds.cv_arrow_drop_down else DrawableIds.cv_arrow_drop_up
+                 val newVisibility = if (showFilter) View.VISIBLE else View.GONE
+                statement.mTitleClickTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                statement.mFilterOptionsContainer.visibility = newVisibility
+                statement.mDateRangeSelectDivider.visibility = newVisibility
+                statement.mTitleClickContainer.visibility = newVisibility
             }
             22 -> {
                 StatisticsUtil.getInstance().trackClick("DLStatement_AddressImport_Click")
@@ -464,19 +428,14 @@
             }
             26 -> {
                  val verify = target as ResetPinVerification1Fragment
-                 // The fragment must be hosted by ResetPinVerificationActivity, which performs the
-                 // submission; any other host throws on this cast.
-                 val verification =
-                    verify.activity as ResetPinVerificationActivity
-
-                 val requestReq = ResetPinVerificationReq()
-                // Each name part falls back to an empty string when its input view, or the whole
-                // binding, is null.
-                requestReq.firstName = if (verify.binding?.inputFirstName != null) verify.binding?.inputFirstName?.getEditText() else ""
-                requestReq.middleName = if (verify.binding?.inputMiddleName != null) verify.binding?.inputMiddleName?.getEditText() else ""
-                requestReq.lastName = if (verify.binding?.inputLastName != null) verify.binding?.inputLastName?.getEditText() else ""
-                requestReq.verification = "FullName"
-                verification.submitResetPinVerify(requestReq)
+                submitResetPin(verify.activity) { req ->
+                    // Each name part falls back to an empty string when its input view, or the
+                    // whole binding, is null.
+                    req.firstName = if (verify.binding?.inputFirstName != null) verify.binding?.inputFirstName?.getEditText() else ""
+                    req.middleName = if (verify.binding?.inputMiddleName != null) verify.binding?.inputMiddleName?.getEditText() else ""
+                    req.lastName = if (verify.binding?.inputLastName != null) verify.binding?.inputLastName?.getEditText() else ""
+                    req.verification = "FullName"
+                }
             }
             27 -> {
                  val value = target as ResetPinVerification2Fragment
@@ -487,14 +446,11 @@
                     value.binding?.inputAccountNo?.setError(
                         value.getString(CoreResourceRefs.core_invalid_email_address))
                 } else {
-                     val activity =
-                        value.activity as ResetPinVerificationActivity
-
-                    val verifyReq = ResetPinVerificationReq()
-                    verifyReq.verificationValue =
-                        value.binding?.inputAccountNo?.getEditText().toString()
-                    verifyReq.verification = "Email"
-                    activity.submitResetPinVerify(verifyReq)
+                    submitResetPin(value.activity) { req ->
+                        req.verificationValue =
+                            value.binding?.inputAccountNo?.getEditText().toString()
+                        req.verification = "Email"
+                    }
                 }
             }
             28 -> {
@@ -505,14 +461,11 @@
                 // submitted without that check, and its verification label is the account type
                 // itself.
                 if (type != "BankCard" || input.validateCardNo(true)) {
-                     val cardActivity =
-                        input.activity as ResetPinVerificationActivity
-
-                     val cardReq = ResetPinVerificationReq()
-                    cardReq.verificationValue =
-                        input.binding?.inputBank?.getEditText().toString()
-                    cardReq.verification = input.accountType
-                    cardActivity.submitResetPinVerify(cardReq)
+                    submitResetPin(input.activity) { req ->
+                        req.verificationValue =
+                            input.binding?.inputBank?.getEditText().toString()
+                        req.verification = input.accountType
+                    }
                 }
             }
             else -> {
@@ -520,17 +473,57 @@
                  // ResetPinVerification4Fragment, submitting the BVN input with verification set
                  // to BVN.
                  val verifyFrag = target as ResetPinVerification4Fragment
-                 val verifyAc =
-                    verifyFrag.activity as ResetPinVerificationActivity
-
-                 val verifyResRequest = ResetPinVerificationReq()
-                verifyResRequest.verificationValue =
-                    verifyFrag.binding?.inputBVN?.getEditText().toString()
-                verifyResRequest.verification = "BVN"
-                verifyAc.submitResetPinVerify(verifyResRequest)
+                submitResetPin(verifyFrag.activity) { req ->
+                    req.verificationValue =
+                        verifyFrag.binding?.inputBVN?.getEditText().toString()
+                    req.verification = "BVN"
+                }
             }
         }
     }
 
-
+    /**
+     * Redraws the single-choice group that the clicked row belongs to. updateRow gets each row of
+     * type T in child order, together with whether it is the clicked one.
+     *
+     * Rows are found by scanning the clicked row's parent, so this works only when all rows of the
+     * group share one direct ViewGroup parent; rows nested deeper are not reset. Children of any
+     * other type are skipped, so dividers or headers in the same container are left untouched.
+     *
+     * Callers report the choice after this returns, so that the receiver never sees a group that
+     * is only partly redrawn.
+     */
+    private inline fun <reified T : View> updateChoiceRows(
+        clicked: T,
+        updateRow: (row: T, selected: Boolean) -> Unit
+    ) {
+        val group = clicked.parent as ViewGroup
+        for (index in 0 until group.childCount) {
+            val row = group.getChildAt(index)
+            if (row is T) {
+                updateRow(row, row == clicked)
+            }
+        }
+    }
+
+    /** The icon that marks a single-choice row as selected or unselected. */
+    private fun choiceIcon(selected: Boolean): Int {
+        return if (selected) DrawableRes2.p2p_select_img else DrawableRes2.p2p_unselect_img
+    }
+
+    /**
+     * Submits one reset PIN verification step, with the request fields set by fillRequest.
+     *
+     * The fragment must be hosted by ResetPinVerificationActivity, which performs the submission;
+     * any other host throws on the cast, before a request is built.
+     */
+    private inline fun submitResetPin(
+        host: Activity?,
+        fillRequest: (ResetPinVerificationReq) -> Unit
+    ) {
+        val resetActivity = host as ResetPinVerificationActivity
+        val request = ResetPinVerificationReq()
+        fillRequest(request)
+        resetActivity.submitResetPinVerify(request)
+    }
 }
